The board's scrollbar is only a picture. Players can't grab the thumb to drag through a long bounty list, and clicking the track above or below it does nothing. A screen that wants either has to repeat the thumb size and position math privately, and any copy could drift from what is drawn. A `first` value past the end also draws the thumb hanging below the track. The shared GUI code should answer where the track and thumb are and map mouse positions and wheel turns back to a valid first row. It should also light the thumb up while it is hovered or dragged.

Today `scrollbar` is a pure drawing routine. It returns early when `total <= visible`. Otherwise it fills a 4px track, computes `thumb = Math.max(12, h * visible / total)` and `top = y + (h - thumb) * first / Math.max(1, total - visible)` inline, and paints the thumb with a highlight. The bounty board calls it every frame with its list position. None of that geometry leaves the method. A screen that wants to react to the mouse on the bar would have to recompute the same two expressions itself, including the 12px floor and the integer division. If anyone later tweaks the floor or the width here, the hit area and the picture would disagree.

So the core of the work is to turn the thumb height and thumb top into small private helpers. Both the drawing and the new mouse helpers will use them. Then nothing outside this class needs to know the formulas, and the picture and the hit tests agree by construction. I also pull the magic numbers into constants: the 4px width, the 12px minimum thumb, the track colour 0x403B2412 and the highlight 0xFF8B6A3E. That way the hit test uses the same width the fill uses. I make the width package-visible so a screen can size its list area around it. The rest stay private, like the wood shades.

I keep the existing seven-argument `scrollbar` exactly as callers use it, as a delegate to a new overload. The overload takes two booleans, hovered and dragging. With both false it paints the very same track, thumb and 0xFF8B6A3E highlight. So the bounty board's current call gets the same pixels for any in-range `first`. Hover and drag only change the highlight colour, to two progressively brighter tans, and leave the INK_LIGHT edge on the right and bottom as it is.

I thought about passing mouse coordinates into the drawing call instead of booleans. The drag state, though, has to live in the screen: this class keeps no mutable state, and the header says so. A screen that is mid-drag wants the bright look even when the cursor has slipped off the thumb, which a pure mouse-position test can't know. Booleans let the screen combine `scrollbarThumbAt` with its own dragging flag however it likes.

For input I add two hit tests. `scrollbarAt` is true when the point is inside the 4px by h track and the bar is drawn at all, so it returns false whenever `total <= visible`. `scrollbarThumbAt` additionally requires the point to lie between the thumb's top and bottom. Both take doubles, because the mouse callbacks on a screen hand out doubles, while the render pass's ints widen into them without a cast. The lower bounds are inclusive and the upper bounds exclusive, matching how `fill` covers x..x+4 and y..y+h.

Dragging is the part that needs care, because it is the inverse of a floored integer division. When the player presses on the thumb, the screen asks `scrollbarGrab` for how far below the thumb's top the press landed. While dragging it passes the current mouseY and that grab offset to `scrollbarDrag`. That function places the thumb's top at `mouseY - grab` and converts the offset over the free range `h - thumb` back to rows. It rounds to the nearest row and clamps to 0..total - visible.

Take h = 100, total = 40, visible = 10. The thumb is 25 and the free range is 75. For first = 30 the draw puts the top at y + 75. A drag whose top sits at y + 75 gives 75 * 30 / 75 = 30 again. For first = 1 the draw floors 75 / 30 = 2.5 to y + 2, and the inverse gives 2 * 30 / 75 = 0.8, which rounds to 1. Rounding rather than truncating is what keeps the round trip stable. Truncation would give 0 there and make the list jump one row as soon as the thumb is touched.

Clicking the empty track is the other common expectation. `scrollbarPage` compares the click against the thumb. Above it, it moves one page, that is `visible` rows, up. Below it, one page down. On the thumb, or when nothing scrolls, it returns `first` unchanged. In the same example with first = 10, the top is y + 25 and the thumb ends at y + 50. A click at y + 90 gives 20, and a click at y + 10 gives 0. I page rather than jump straight to the click point because that is how the vanilla lists behave, and it keeps the drag gesture distinct from a click.

A wheel helper, `scrollbarWheel`, rounds out the set. It moves one row per event in the direction of the delta's sign, with positive meaning up as the mouse callbacks report it, and clamps the result. I use the sign rather than the raw delta, so a trackpad's fractional deltas still move one row per event and don't get stuck at zero. All these mappings share `clampScroll`, which keeps a first row within 0..total - visible and gives 0 when everything fits. The screens can call it on their own too, for example after the list shrinks.

The drawing uses that clamp too, and that is the one change a current caller could notice. Today a `first` beyond `total - visible` is fed straight into the formula. With the example numbers, first = 35 puts the top at y + 87 (87.5 floored) and the thumb's bottom at y + 112, below the track's end at y + 100. With the clamp the thumb stops at y + 75, the same as first = 30. Any in-range value, which is presumably all the board passes, draws exactly as before.

Edge cases. When h is under 12 the floor makes the thumb taller than the track, so `h - thumb` is negative. The drawing already handles that the way it always did. The drag mapping returns 0 when the free range is not positive rather than dividing by it or by a negative. Every public mapping short-circuits when `total <= visible`: the hit tests say false, drag and wheel say 0, and paging hands back `first`. The divisor in the top computation stays `Math.max(1, total - visible)`, so it can't be zero even if someone calls it on a list that fits.

Nothing outside the scrollbar needs to move. The header comment gains a sentence about the hit-testing helpers and about the drag state staying with the caller, and the comments inside `scrollbar` move with the formulas into the helpers. `BloodButton`, `TabButton` and the other drawing helpers are untouched. Wiring the bounty board up to drag, page and wheel is separate screen work that can follow. This class only has to make the answers available and consistent.

A test should pin down several things. The round trip from `first` to thumb top and back through `scrollbarDrag` returns `first` for every row in 0..30 with h = 100, total = 40, visible = 10. `scrollbarThumbAt` is true at the thumb's top pixel and false one pixel below its bottom pixel, where the exclusive bound lies. Paging from 10 lands on 20 and 0 for the clicks above. Wheel deltas of 1.0 and -0.25 move one row each and never leave the range. With total = 5 and visible = 10, every mapping reports nothing to scroll. A last check is that out-of-range `first` values draw at the clamped position.

@@ -5,7 +5,9 @@
  * builds on parchment, and the buttons reuse parchment, drop and the wood colors. Helpers that
  * translate, scale or rotate push and pop the pose stack, so the caller's transform is the same
  * afterwards. The class keeps no mutable state, so later fills simply cover earlier ones in call
- * order.
+ * order. The scrollbar helpers also answer hit tests and map mouse positions and wheel turns back
+ * to a first row, using the same geometry as the drawing, so a screen can make the bar draggable
+ * while keeping its own drag state.
  */
 package dev.dordedex.client;
 
@@ -51,6 +53,17 @@
     private static final int WOOD_DARK = 0xFF2A180B;
     private static final int WOOD = 0xFF5A3A1E;
     private static final int WOOD_LIGHT = 0xFF7A5430;
+    /**
+     * Scrollbar geometry and colors, shared by the drawing and the hit-testing helpers so both
+     * always agree on where the track and the thumb are. The width is visible to screens so they
+     * can size their list area around the bar.
+     */
+    static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLL_TRACK = 0x403B2412;
+    private static final int SCROLL_THUMB_HIGHLIGHT = 0xFF8B6A3E;
+    private static final int SCROLL_THUMB_HOVER = 0xFFA8844E;
+    private static final int SCROLL_THUMB_DRAG = 0xFFC09A5E;
 
     /**
      * Static-only holder; never instantiated.
@@ -202,21 +215,117 @@
 
     /** A slim scrollbar (only drawn when the content overflows the viewport). */
     static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int first) {
+        scrollbar(g, x, y, h, total, visible, first, false, false);
+    }
+
+    /**
+     * The same scrollbar, with the thumb lit up while the mouse is over it or it is being dragged.
+     * Screens pass the hover state (for example from scrollbarThumbAt) and their own drag flag.
+     */
+    static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int first,
+                          boolean hovered, boolean dragging) {
         // Nothing is drawn, not even the track, when all rows fit.
         if (total <= visible) {
             return;
         }
-        g.fill(x, y, x + 4, y + h, 0x403B2412);
-        // The thumb is proportional to the visible share with a 12px floor: h = 100, total = 40,
-        // visible = 10 gives 25.
-        int thumb = Math.max(12, h * visible / total);
-        // The thumb's top moves over h - thumb as first goes from 0 to total - visible; in the
-        // example, first = 30 gives top = y + 75.
-        int top = y + (h - thumb) * first / Math.max(1, total - visible);
-        g.fill(x, top, x + 4, top + thumb, INK_LIGHT);
+        g.fill(x, y, x + SCROLLBAR_WIDTH, y + h, SCROLL_TRACK);
+        int thumb = thumbHeight(h, total, visible);
+        int top = thumbTop(y, h, total, visible, first);
+        g.fill(x, top, x + SCROLLBAR_WIDTH, top + thumb, INK_LIGHT);
         // The highlight is 1px narrower and shorter than the thumb, leaving an INK_LIGHT edge on
-        // its right and bottom.
-        g.fill(x, top, x + 3, top + thumb - 1, 0xFF8B6A3E);
+        // its right and bottom; it brightens while hovered and more while dragged.
+        int highlight = dragging ? SCROLL_THUMB_DRAG : hovered ? SCROLL_THUMB_HOVER : SCROLL_THUMB_HIGHLIGHT;
+        g.fill(x, top, x + SCROLLBAR_WIDTH - 1, top + thumb - 1, highlight);
+    }
+
+    /** Keeps a first row within 0..total - visible, or 0 when everything fits. */
+    static int clampScroll(int first, int total, int visible) {
+        return Math.max(0, Math.min(first, Math.max(0, total - visible)));
+    }
+
+    /** True when the point lies on the track (thumb included) of a scrollbar that is drawn at all. */
+    static boolean scrollbarAt(int x, int y, int h, int total, int visible, double mouseX, double mouseY) {
+        return total > visible
+                && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= y && mouseY < y + h;
+    }
+
+    /** True when the point lies on the thumb itself. */
+    static boolean scrollbarThumbAt(int x, int y, int h, int total, int visible, int first,
+                                    double mouseX, double mouseY) {
+        if (!scrollbarAt(x, y, h, total, visible, mouseX, mouseY)) {
+            return false;
+        }
+        int top = thumbTop(y, h, total, visible, first);
+        return mouseY >= top && mouseY < top + thumbHeight(h, total, visible);
+    }
+
+    /**
+     * How far below the thumb's top the point lies. A screen records this when a drag starts and
+     * hands it to scrollbarDrag on every move, so the thumb stays under the same spot of the cursor.
+     */
+    static double scrollbarGrab(int y, int h, int total, int visible, int first, double mouseY) {
+        return mouseY - thumbTop(y, h, total, visible, first);
+    }
+
+    /**
+     * The first row that puts the thumb's top at mouseY - grab, rounded to the nearest row and
+     * kept within 0..total - visible. Rounding makes it the inverse of the drawing: with h = 100,
+     * total = 40, visible = 10, a thumb top at y + 2 (where first = 1 draws it) maps back to 1.
+     */
+    static int scrollbarDrag(int y, int h, int total, int visible, double mouseY, double grab) {
+        if (total <= visible) {
+            return 0;
+        }
+        int range = h - thumbHeight(h, total, visible);
+        // A track shorter than the 12px thumb floor leaves nothing to drag over.
+        if (range <= 0) {
+            return 0;
+        }
+        double offset = mouseY - grab - y;
+        int first = (int) Math.round(offset * (total - visible) / range);
+        return clampScroll(first, total, visible);
+    }
+
+    /**
+     * The first row after a click on the track: one page (visible rows) toward the click when it
+     * lands above or below the thumb. A click on the thumb, or with nothing to scroll, keeps first.
+     */
+    static int scrollbarPage(int y, int h, int total, int visible, int first, double mouseY) {
+        if (total <= visible) {
+            return first;
+        }
+        int top = thumbTop(y, h, total, visible, first);
+        if (mouseY < top) {
+            return clampScroll(first - visible, total, visible);
+        }
+        if (mouseY >= top + thumbHeight(h, total, visible)) {
+            return clampScroll(first + visible, total, visible);
+        }
+        return first;
+    }
+
+    /**
+     * The first row after a wheel event: one row per event against the sign of delta (positive
+     * delta scrolls up), so fractional trackpad deltas still move the list, kept in range.
+     */
+    static int scrollbarWheel(int total, int visible, int first, double delta) {
+        return clampScroll(first - (int) Math.signum(delta), total, visible);
+    }
+
+    /** The thumb is proportional to the visible share with a 12px floor: h = 100, total = 40, visible = 10 gives 25. */
+    private static int thumbHeight(int h, int total, int visible) {
+        return Math.max(SCROLLBAR_MIN_THUMB, h * visible / Math.max(1, total));
+    }
+
+    /**
+     * The thumb's top moves over h - thumb as first goes from 0 to total - visible; in the
+     * example, first = 30 gives top = y + 75. First is clamped into that range first, so an
+     * out-of-range value no longer pushes the thumb past the end of the track.
+     */
+    private static int thumbTop(int y, int h, int total, int visible, int first) {
+        int clamped = clampScroll(first, total, visible);
+        return y + (h - thumbHeight(h, total, visible)) * clamped / Math.max(1, total - visible);
     }
 
     /** A wood-toned button — BLOOD-tinted for the primary action, dark wood for the rest. */
